A source scope can only be filled from modules that the caller has already built, one by one. Someone whose sources lie in directories has to walk the tree, choose the files, name them and wrap them before the scope is any use, and each caller may settle order and naming differently.

Let a scope be filled straight from source folders, both when it is created and later on. The caller decides which files count. Entry names and order must be the same on every platform, and a missing, unreadable or non-directory folder must be reported as an I/O failure. Filling a scope from modules stays as it is.

The only filling step here is the loop that passes each `Module` of an array to `addToScope(root, module)`. The one method that takes a `File`, `addClassFileToScope`, throws `UnsupportedOperationException`. So a class meant to hold source entries gives no help with sources on disk: everything between a directory and a finished `Module` is left to the caller, including which files to take, what to call them and in which order to hand them over.

Order and naming are the parts worth settling in one place. The loop adds entries in array order, so whatever order a caller's directory listing yields becomes the order of the scope. Directory listings carry no guaranteed order, and relative paths use a different separator on Windows. Two callers with the same tree can therefore end up with different scopes, which makes analysis results harder to compare.

I add a second public constructor that takes folders and a selection, and a final method `addSourceFolder` that does the work for one folder. The constructor only loops over the method, so a scope made from modules can take a folder later and get the same treatment. The method is final because the constructor calls it, and a subclass must not replace it before its own fields are set. The module constructor keeps its loop untouched, and the new one has four parameters, so existing calls still resolve as they do now.

The selection is a `Predicate<String>` on the relative name. I consider deriving file suffixes from the languages, but I would have to invent a mapping from language to suffix, and projects often want to leave out generated or vendored directories anyway. A name such as `lib/util.js` lets the caller decide on both suffix and location with a single function. Reusing `addClassFileToScope` for this is wrong as well: it speaks of class files, and its refusal should stand.

Take a folder holding `main.js`, `lib/util.js` and `readme.md`, with a selection that accepts names ending in `.js`. Today the folder itself cannot be handed over at all; the caller has to build two modules, and the scope keeps whichever order they come in. With the new code, `sourceNames` returns `lib/util.js` and then `main.js`, and `addSourceFolder` adds them in that order with those names. On Windows the relative path `lib\util.js` is turned into `lib/util.js` before the selection sees it, so the same predicate works there. With `a.js` beside `a/b.js` the order is `a.js`, then `a/b.js`, because the sort compares plain strings.

Links need some care. `Files.walk` does not follow symbolic links by default, and that includes the starting path: a linked source folder would pass a directory check and then quietly contribute nothing. Resolving the folder with `toRealPath` first avoids this, and it also makes a missing folder fail at once with an `IOException`. Linked directories deeper in the tree are still not entered, which keeps link cycles from being a concern. A linked regular file is taken, since `Files.isRegularFile` follows the link.

For failures I want one kind of exception. A path that exists but is a plain file gets a `NotDirectoryException`; without that check the walk would visit the file itself, and its relative name would be empty. If a subdirectory cannot be read halfway through, the stream throws `UncheckedIOException`, so the helper rethrows its cause. All names of a folder are collected before the first entry is added, so a walk that fails leaves nothing of that folder in the scope. Folders handled earlier in the same series of calls do remain.

The files go in through the inherited `addSourceFileToScope` with `root` as the loader, which spares me from choosing a module class here. It probably wraps the file in a source module and files it under the given loader, and that is worth confirming against the library version in use. If so, the files also turn up in `toString`, which already appends `getModules(root)`. Two folders that both hold `main.js` yield two entries of the same name; I leave them both in, because choosing a winner is not this class's decision.

Tests should use a temporary directory and pin down the names and order for the tree above, the exclusion of `readme.md`, and an empty folder adding nothing. They should also cover a missing folder and a plain file both raising `IOException`, a linked start folder giving the same entries as its target where links are supported, and a folder added after construction from modules coming after those modules.

@@ -9,11 +9,21 @@
 import com.ibm.wala.types.ClassLoaderReference;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Represents a set of source entries under a single root.
+ * Represents a set of source entries under a single root. The entries are
+ * either handed over as modules or collected from source folders.
  */
 public class SourceAnalysisScope extends AnalysisScope {
   private final ClassLoaderReference root;
@@ -48,6 +58,21 @@
     }
   }
 
+  /**
+   * Adds the selected files of all folders, in array order, under the root.
+   * 
+   * @param selection
+   *          decides on a file by its name relative to its folder, with '/' as separator
+   */
+  public SourceAnalysisScope(final File[] folders, final Predicate<String> selection,
+      final SingleClassLoaderFactory loaderFactory, final Collection<Language> languages) throws IOException {
+    this(loaderFactory, languages);
+
+    for (final File folder : folders) {
+      addSourceFolder(folder, selection);
+    }
+  }
+
   @Override
   public final ArrayClassLoader getArrayClassLoader() {
     // This scope has no array class loader and takes no class files, so both operations always throw.
@@ -57,6 +82,21 @@
   @Override
   public final void addClassFileToScope(final ClassLoaderReference loader, final File file) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Adds the selected files below the folder, at any depth, under the root. Each
+   * entry is named by its path relative to the folder; entries are sorted by name.
+   */
+  public final void addSourceFolder(final File folder, final Predicate<String> selection) throws IOException {
+    // The real path is used because a walk does not descend into a linked start folder.
+    final Path base = folder.toPath().toRealPath();
+    if (!Files.isDirectory(base)) {
+      throw new NotDirectoryException(folder.getPath());
+    }
+    for (final String name : sourceNames(base, selection)) {
+      addSourceFileToScope(root, base.resolve(name).toFile(), name);
+    }
   }
 
   /**
@@ -82,4 +122,20 @@
         .toString())).append("\n").append(root).append(": ")
         .append(getModules(root)).toString();
   }
+
+  /**
+   * Lists the selected files below the base by their sorted relative names.
+   */
+  private static List<String> sourceNames(final Path base, final Predicate<String> selection) throws IOException {
+    try (Stream<Path> paths = Files.walk(base)) {
+      return paths.filter(Files::isRegularFile)
+          .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+          .filter(selection)
+          .sorted()
+          .collect(Collectors.toList());
+    } catch (final UncheckedIOException e) {
+      // The walk wraps failures met on the way; callers get the plain exception.
+      throw e.getCause();
+    }
+  }
 }
